When a form message misbehaves there is nothing in the log to explain it. Tapping a form whose session is no longer current does nothing, with no hint whether the session is gone or its key no longer matches. Failed submissions throw away the error code, exceptions are swallowed without a stack trace, and a success that arrives after the row was cleared silently leaves the form unmarked. The whole form flow needs log output for refused clicks, submission start, failure codes, exceptions and both success outcomes. Session keys themselves must not be written out.

The holder's flow is short. A click is handed to `submitForm` only when `canSubmitForm` is true. `submitForm` flags the `FormInfo`, sends it through the adapter's event listener and waits on a `RequestCallback`. On success the captured attachment is marked submitted and the message is persisted through `YsfService.updateMessage`. On failure the flag is cleared and a retry toast is shown. None of these steps writes anything to the log, and several of them throw away the one fact that would explain what happened.

The first gap is in `onItemClick`. When `canSubmitForm` is false the click simply has no effect. That check combines two separate conditions: `MessageClickHandler` has no session for the message's session id, or the current session key differs from the key stored in the form. From the outside these look the same, yet they mean different things. In the first case the session has ended. In the second a new session has replaced an old one. Nothing tells someone reading the log which case applies.

The second gap is in the callback. `onFailed(int code)` receives a code and only uses it to choose nothing; the toast text is the same every time. `onException` drops the `Throwable` and calls `onFailed(0)`, so the stack trace is lost. `handleSuccess` checks `formInfo != null && message != null` against the holder's current fields. If that check fails, the form was accepted by the server but the attachment is never marked, and this happens without any trace.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. There will be a single `TAG` constant with the class name, so the lines can be filtered together. Log levels follow the meaning of each event. A refused click and a started submission are `i`. A failure code and the lost success case are `w`. An exception is `e`, with the throwable passed as the last argument so the stack trace is kept.

For the refused click, I could split `canSubmitForm` into two booleans and log inside it. But `refreshView` also calls it on every bind of a form that is not yet submitted, so every scroll would log. Instead I will add a small private helper that is called only from the `else` branch of `onItemClick`. It repeats the two checks in the same order and returns a description. If `getSession(sessionId)` is null it says the session is missing. Otherwise it reports a key mismatch. The helper never decides anything, so click behaviour and button state do not change. A comment on it will say that it mirrors `canSubmitForm` and is only used for logging.

Session keys are what tie a form to a session. I do not want them in a device log. The mismatch message therefore gives only the session id and whether the form has a key at all. That is enough to tell "form has no key" apart from "keys differ" without exposing either value.

Here is a concrete case. Take a click on a form in session "s1" after that session has ended, so `getSession("s1")` returns null. Today nothing happens and nothing is logged. Afterwards nothing happens either, and one info line says the click was ignored because there is no session for s1. Now take a submit that fails with code 408. Today the toast appears and the 408 is gone. Afterwards the same toast appears, and a warning records code 408 together with the session id.

Some edge cases. Because `onException` still calls `onFailed(0)`, an exception produces two lines: the error with its stack trace, then the warning with code 0. That is acceptable and keeps the existing "reuse the failure path" design. I will update the comment there so it mentions the logging. In `handleSuccess` the existing null check stays exactly as it is. The log lines only add an `else` branch and a confirmation after `updateMessage`. Every log call inside the callback reads `submittedMessage`, not `message`, so the session id reported belongs to the submission even if the holder has been rebound in the meantime. The helper reads `attachment.getFormInfo()` only when a session exists, which is exactly when `canSubmitForm` has already read it, so it adds no new null risk.

The submission-start line goes right after the captured finals. It logs the form title and session id from `submittedInfo` and `submittedMessage`. Together with the outcome lines, this lets one submission be followed from click to result. There is no change to the toast text, the order of the `setSubmitted` calls, `prepareFormSubmit`, or any signature. `submitForm` stays public and unchanged, and callers that build the holder are unaffected.

A test would mock `MessageClickHandler` to return null for the session, trigger `onItemClick`, and check that `submitForm` is not reached and the "no session" reason is produced. The same test with a present session and a different key should give the mismatch reason without either key value in the text. For the callback, `onException` should still clear `submittedInfo`'s flag. `handleSuccess` with the holder's `message` set to null should leave the attachment unflagged, exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -23,6 +24,7 @@
 import com.qiyukf.unicorn.util.ToastUtils;
 
 public class FormMessageHolder extends BaseMessageHolder {
+    private static final String TAG = "FormMessageHolder";
     private FormAttachment attachment;
     private FormInfo formInfo;
 
@@ -69,6 +71,8 @@
     protected void onItemClick(View view) {
         if (canSubmitForm()) {
             submitForm();
+        } else {
+            Log.i(TAG, "form click ignored, " + describeSubmitBlocker());
         }
     }
 
@@ -80,12 +84,24 @@
                 String.valueOf(MessageClickHandler.getInstance().getSessionKey(message.getSessionId())).equals(attachment.getFormInfo().getSessionKey());
     }
 
+    // Explains why canSubmitForm is false, for the log only; it mirrors the two checks there and
+    // never writes the session keys themselves.
+    private String describeSubmitBlocker() {
+        String sessionId = message.getSessionId();
+        if (MessageClickHandler.getInstance().getSession(sessionId) == null) {
+            return "no session for " + sessionId;
+        }
+        boolean formHasKey = attachment.getFormInfo().getSessionKey() != null;
+        return "session key mismatch in " + sessionId + " (form key present: " + formHasKey + ")";
+    }
+
     public void submitForm() {
         // These finals pin the objects being submitted, so the callback still acts on this
         // submission if the holder is later rebound to another message.
         final FormAttachment submittedAttachment = attachment;
         final IMMessage submittedMessage = message;
         final FormInfo submittedInfo = formInfo;
+        Log.i(TAG, "submitting form \"" + submittedInfo.getTitle() + "\" in session " + submittedMessage.getSessionId());
         getAdapter().getEventListener().prepareFormSubmit();
         // The form info is flagged before the request is sent, and unflagged when it fails, while
         // the attachment is flagged only on success.
@@ -98,14 +114,16 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "form submit failed with code " + code + " in session " + submittedMessage.getSessionId());
                 submittedInfo.setSubmitted(false);
                 ToastUtils.showToast("提交失败，请重试");
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Exceptions reuse the failure path with code 0, which clears the form's submitted
-                // flag and shows the retry toast.
+                // Exceptions are logged with their stack trace, then reuse the failure path with
+                // code 0, which clears the form's submitted flag and shows the retry toast.
+                Log.e(TAG, "form submit threw in session " + submittedMessage.getSessionId(), exception);
                 onFailed(0);
             }
 
@@ -115,6 +133,10 @@
                 if (formInfo != null && message != null) {
                     submittedAttachment.setSubmitted(true);
                     NIMClient.getService(YsfService.class).updateMessage(submittedMessage, true);
+                    Log.i(TAG, "form submitted in session " + submittedMessage.getSessionId());
+                } else {
+                    Log.w(TAG, "form submit succeeded but holder was cleared, attachment left unflagged in session "
+                            + submittedMessage.getSessionId());
                 }
             }
         });
